When the same query is sent twice in quick succession through one PersonEventQuery, both calls report their outcome, in whatever order the server answers. A slow first reply can therefore land after the second and put older data back on screen. Callers should be able to ask an instance to report only the most recent call of each query. An older call should then end as a cancel, so its caller still learns that it is over. This must be opt-in: anyone who does not ask for it gets exactly today's behaviour, and requests already sent still run to their end.

Each of the four queries posts to its own address and passes whatever comes back straight on. onFailure goes to ResponseHandler.handleConnectionError and onResponse2 goes to ResponseHandler.handleResponse, each with the callback that was given for that call. Nothing between the arrival of an answer and the callback asks whether a newer call of the same query has been sent in the meantime. The class comment says so openly: the class keeps no request state and its calls may complete in any order.

That is harmless for a single call and awkward for a repeated one. The comment in refreshPersonEvents already notes that a second quick refresh runs alongside the first. If the first is the slower of the two, its reply is handled last, and a screen that redraws on every reply ends up showing the older answer. The same holds for the trust list, the hospitals and the instructions, because all four methods forward answers in the same way.

The need is real for the way the class is used. MedHealthFragment and TrusteesActivity both keep a PersonEventQuery in a field and call it through that field, so repeated calls on one instance are possible there. A caller could guard itself with its own counter, but every screen would have to repeat that, and the knowledge of which calls compete with each other belongs here, where the addresses are.

I make it a setting on the instance, off by default, with a setter that returns the instance so it can follow create. Changing the default would alter what current callers receive, since some callbacks that get a reply today would get a cancel instead. I also prefer the setting to an extra parameter on each query: whether stale answers matter is a property of the screen that holds the instance, and four more method signatures would say the same thing four times.

The mechanism is a count per address. Each query takes the next number for its url just before it posts, and the anonymous callback remembers that number. When an answer arrives, the call is overtaken if the setting is on and the newest number for the url is no longer its own. Keying on the url keeps the queries independent, so a trust list request never silences a hospital request. It also avoids four separate counter fields that would have to be kept in step with the methods.

I consider aborting the older request instead, and decide against it. The file has no handle on a running call outside the onFailure argument, so I would have to rely on abilities of HttpRequestManager that nothing here uses. More importantly, refreshPersonEvents probably triggers work on the server, and cutting that connection is a different decision from ignoring its answer. Letting both requests finish and choosing which one reports leaves the traffic as it is.

An overtaken call must not simply fall silent. A caller may have put up some sign of progress for it, and a callback that never fires would leave that hanging. The callback type already has onCancel, and a real cancel is already passed there, so I use it for the overtaken case too. Each call then still ends in one of the outcomes its caller has to handle anyway, and no new method is demanded of existing callback implementations.

The check comes before ResponseHandler in both onFailure and onResponse2. ResponseHandler also receives the activity, so it probably shows messages of its own; checking first keeps an outdated connection error from appearing on top of a fresh result. The onCancel path needs no check, because an overtaken call and a cancelled one are reported identically.

Take two refreshes on one instance, A and then B, where B is answered first. Under the present lines B's reply goes to handleResponse with B's callback, and afterwards A's reply goes to handleResponse with A's callback, so A has the last word. Under the new lines with the setting on, A holds number 1 and B holds number 2. B's reply finds the newest number to be 2 and is handled normally; A's reply finds 2 where it holds 1, so A's callback gets onCancel and ResponseHandler is not called for it.

If A is answered first while B is still under way, A is overtaken all the same, because B has already been counted. A is cancelled and B reports later. With the setting off, the same two sequences give what they give today: the check is false whatever the numbers are, and both replies reach handleResponse. A single call with the setting on holds number 1 against a newest number of 1 and reports as usual.

There is a cost worth stating. If B fails after A's good answer has been dropped, the caller sees only B's failure. I accept that, because the setting promises the outcome of the most recent call, and keeping A's answer in reserve would bring back the question of which data is current. A caller that sends the query again from inside onCancel would overtake the newer call in turn, so onCancel should be treated as an end and not as a signal to retry.

Counting happens whether or not the setting is on, and the setting is read when an answer arrives. Switching it on while calls are running therefore applies to those calls too, with correct numbers. The count lives in the instance, so two instances know nothing of each other; TrusteePopup creates a fresh one for each trust list request and would have to keep its instance to benefit. The map is not synchronised. Queries are probably sent from the main thread and answers delivered there as well, but the delivery thread of HttpRequestManager still has to be checked.

Several comments need to follow. The class comment can no longer claim that no request state is kept, though it stays true that calls do not stop one another. The getTrustList description promises that the reply goes to the callback, which now has an exception, and the note in refreshPersonEvents should say what becomes of the first refresh. The url variables become final because the anonymous callbacks now read them, in keeping with how the callback parameter is already declared.

A test should hold back the answers and release them in a chosen order. It should pin down that with the setting on the older of two equal queries gets only onCancel, for a reply and for a failure, in both arrival orders, and that the newer one is reported through ResponseHandler. It should also show that two different queries both report, and that with the setting left alone both calls of the same query still report. Running these cases against all four methods is worthwhile, since each has its own callback.

@@ -2,8 +2,9 @@
  * Fetches person-level data from the server: the trust list, attention hospitals, instructions and
  * an event refresh. Each method posts to its own endpoint through the activity's
  * HttpRequestManager and hands failures and replies to ResponseHandler, which reports to the
- * caller's callback. A cancel is passed to callback.onCancel. The class keeps no request state, so
- * its calls never cancel one another and may complete in any order.
+ * caller's callback. A cancel is passed to callback.onCancel. Calls never stop one another on the
+ * network and may complete in any order. The class only counts the calls made to each endpoint, so
+ * that an instance set to latest-only can report an overtaken call as cancelled.
  */
 package cn.com.solvovex.mhsc.personevent;
 
@@ -19,6 +20,10 @@
 public class PersonEventQuery {
     private String tag = "Debug_" + PersonEventQuery.class.getSimpleName();
     private BaseActivity activity;
+    // Number of the newest call per endpoint url, counted whether or not latestOnly is on.
+    private final HashMap<String, Integer> newestCalls = new HashMap<>();
+    // When true, only the newest call to an endpoint reports its reply or failure.
+    private boolean latestOnly = false;
 
     /**
      * Private constructor: instances come only from create, a new one per call, bound to the given
@@ -33,23 +38,64 @@
     }
 
     /**
+     * Chooses what happens when a query is sent again through this instance before the earlier call
+     * has been answered. Off by default, so every call reports its own outcome. When on, only the
+     * newest call of each query reports its reply or failure, and an older one ends in
+     * callback.onCancel, whatever order the answers arrive in. Different queries do not affect one
+     * another, and no request is aborted.
+     *
+     * @return this instance, so that the setting can follow create
+     */
+    public PersonEventQuery setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        return this;
+    }
+
+    /**
+     * Counts a new call to url and returns its number, starting at 1.
+     */
+    private int countCall(String url) {
+        Integer newest = newestCalls.get(url);
+        int callNumber = newest == null ? 1 : newest + 1;
+        newestCalls.put(url, callNumber);
+        return callNumber;
+    }
+
+    /**
+     * Tells whether the outcome of this call must be dropped because a newer call to url has been
+     * sent. Always false while latestOnly is off.
+     */
+    private boolean isOvertaken(String url, int callNumber) {
+        return latestOnly && newestCalls.get(url) != callNumber;
+    }
+
+    /**
      * Sends no fields and leaves the dialog setting as the manager has it. The reply, handled by
-     * ResponseHandler, goes to callback.
+     * ResponseHandler, goes to callback, unless latest-only is on and a newer call has been sent.
      */
     public void getTrustList(final ResponseHandler.ResponseCallback callback) {
-        String url = BaseApplication.secureApiRoot + "medi/personevent/getTrustList";
+        final String url = BaseApplication.secureApiRoot + "medi/personevent/getTrustList";
         // Empty map, so the request carries no form fields of its own.
         HashMap<String, String> params = new HashMap<>();
 
         HttpRequestManager httpRequestManager = HttpRequestManager.getInstanceForActivity(activity);
+        final int callNumber = countCall(url);
         httpRequestManager.postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception exception, int id) {
-                ResponseHandler.handleConnectionError(activity, call, exception, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
+                if (isOvertaken(url, callNumber)) {
+                    callback.onCancel();
+                    return;
+                }
+                ResponseHandler.handleConnectionError(activity, call, exception, callback);
+            }
+
+            @Override
+            public void onResponse2(String response) {
+                if (isOvertaken(url, callNumber)) {
+                    callback.onCancel();
+                    return;
+                }
                 ResponseHandler.handleResponse(activity, response, callback);
             }
 
@@ -68,16 +114,25 @@
     public void queryHospitals(final ResponseHandler.ResponseCallback callback) {
         // Unlike getTrustList and queryInstruction, this path is built from apiRoot plus "secure/"
         // rather than secureApiRoot.
-        String url = BaseApplication.apiRoot + "secure/medi/BusinessQuery/getMyAttentionHospital";
+        final String url = BaseApplication.apiRoot + "secure/medi/BusinessQuery/getMyAttentionHospital";
+        final int callNumber = countCall(url);
         // Passes null params where getTrustList passes an empty map.
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, null, new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception exception, int id) {
-                ResponseHandler.handleConnectionError(activity, call, exception, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
+                if (isOvertaken(url, callNumber)) {
+                    callback.onCancel();
+                    return;
+                }
+                ResponseHandler.handleConnectionError(activity, call, exception, callback);
+            }
+
+            @Override
+            public void onResponse2(String response) {
+                if (isOvertaken(url, callNumber)) {
+                    callback.onCancel();
+                    return;
+                }
                 ResponseHandler.handleResponse(activity, response, callback);
             }
 
@@ -97,21 +152,30 @@
     }
 
     public void queryInstruction(final ResponseHandler.ResponseCallback callback) {
-        String url = BaseApplication.secureApiRoot + "medi/personevent/queryInstruction";
+        final String url = BaseApplication.secureApiRoot + "medi/personevent/queryInstruction";
         HashMap<String, String> map = new HashMap<>();
 
         HttpRequestManager httpRequestManager = HttpRequestManager.getInstanceForActivity(activity);
         // queryInstruction is the only method here that turns the loading dialog off, while the
         // other three use the manager's setting.
         httpRequestManager.setShowDialog(false);
+        final int callNumber = countCall(url);
         httpRequestManager.postWithCallback(url, map, new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception exception, int id) {
-                ResponseHandler.handleConnectionError(activity, call, exception, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
+                if (isOvertaken(url, callNumber)) {
+                    callback.onCancel();
+                    return;
+                }
+                ResponseHandler.handleConnectionError(activity, call, exception, callback);
+            }
+
+            @Override
+            public void onResponse2(String response) {
+                if (isOvertaken(url, callNumber)) {
+                    callback.onCancel();
+                    return;
+                }
                 ResponseHandler.handleResponse(activity, response, callback);
             }
 
@@ -133,16 +197,26 @@
      */
     public void refreshPersonEvents(final ResponseHandler.ResponseCallback callback) {
         // Posts with null params and the manager's dialog setting. Nothing here cancels an earlier
-        // refresh, so a second quick refresh runs alongside the first.
-        String url = BaseApplication.apiRoot + "secure/medi/BusinessQuery/refreshPersonEvents";
+        // refresh, so a second quick refresh runs alongside the first. With latest-only on, the
+        // first then reports a cancel in place of its own outcome.
+        final String url = BaseApplication.apiRoot + "secure/medi/BusinessQuery/refreshPersonEvents";
+        final int callNumber = countCall(url);
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, null, new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception exception, int id) {
-                ResponseHandler.handleConnectionError(activity, call, exception, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
+                if (isOvertaken(url, callNumber)) {
+                    callback.onCancel();
+                    return;
+                }
+                ResponseHandler.handleConnectionError(activity, call, exception, callback);
+            }
+
+            @Override
+            public void onResponse2(String response) {
+                if (isOvertaken(url, callNumber)) {
+                    callback.onCancel();
+                    return;
+                }
                 ResponseHandler.handleResponse(activity, response, callback);
             }
 
